The "my questions" page loads its list when it is opened, but coming back to it after a long time in the background leaves the old rows in place. A user who left the app waiting for an answer has to know to pull the list down. When the page returns after five minutes or more in the background, it should reload from the first page by itself. Shorter absences must leave the list alone, and so must returning from a question's detail page opened from this list, however long that took, so that readers keep their place.

The page is a list of the user's own questions, and the class comment describes how it fills: the presenter loads through loadMyQuestions(true) on refresh and through loadMyQuestions(false) on load more. Nothing in the resume path asks for either. onResume calls the base class, reports the page name with collectPage and closes its tracing hook. onStop tells the state monitor that the page has stopped and calls super. Neither remembers when the page went away, so a return after an hour is treated exactly like a return after a second.

That matters more here than on a static page, because what changes on this screen is what the user is waiting for. Someone asks a question, leaves the app and comes back later to see whether there is an answer. The rows on screen are the ones loaded earlier, with no hint that they are old. Pulling down fixes it, but only for a user who suspects that it is needed.

The simplest remedy would be to refresh on every resume. I reject that because onResume also runs after a glance at another app and after every visit to a detail page. The list pages further as the user scrolls, so a reload from the first page probably costs a reader who is several pages down both the later rows and the position. The refresh should happen only when the absence was long enough for the data to be doubtful, and five minutes is a reasonable limit for questions answered by people.

I measure from the moment the page stops, not from the last load. Measuring from the last load would punish someone who browses for six minutes, checks a message for two seconds and returns to a list that jumps back to the top. With the stop time, only the time spent away counts. I take it from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. A phone locked in a pocket is the most common long absence, so a clock that pauses in sleep would miss the main case.

The detail page needs its own rule. Tapping a row opens it for a result, and while it covers the list the list is normally stopped as well, so a long read would look like a long time in the background. Coming back from there, the user expects the same row under their thumb, and the favorite flag is copied back onto that row anyway. So the click handler notes that a detail page is being opened, and the next resume skips the refresh whatever the elapsed time.

Both the stop time and that note are consumed on every resume, before any decision is taken. If the note were cleared only when a refresh was considered, a detail page that merely paused the list without stopping it would leave the note set, and it would wrongly suppress the refresh after a later, unrelated absence. Clearing in onResume covers both shapes. It also puts the decision after onActivityResult, which the platform delivers before onResume, so the returned flag is already on its row by then.

The first resume has to be harmless. Creation already starts the first load, so a second one straight after it would be waste. The stop time therefore starts at a marker of -1, which means that no stop has happened, and the check returns at once when it sees it. I prefer -1 to 0 because the clock counts from boot and zero is at least a legal reading. A recreated activity starts with fresh fields and so takes the same path.

Two cases show the difference. Say the page stops at a clock reading of 1,000,000 ms and resumes at 1,060,000 ms: today the list is left alone, and it still is, since 60,000 is below the limit of 300,000. If it resumes at 1,300,000 ms instead, today the list is equally left alone, while with the check the difference is exactly 300,000 and the refresh starts, because the comparison includes the limit. If a row was tapped before that same stop, there is no refresh.

For the reload itself I call autoRefresh on the bound recycler view instead of going to the presenter directly. It is the same route as a pull by the user, so the usual refresh indicator should appear and the user can see why the rows change. Nothing changes for whoever opens the page: ActivityNavigator builds a plain Intent for it, and no extra is needed.

There is already a Robolectric test that builds this activity, and it is the natural place for checks. They should pin down that the first resume triggers no additional refresh, that a stop just under five minutes triggers none, that one of exactly five minutes triggers one, and that a long stop after a row tap triggers none while the next long stop without a tap does. The last case guards the clearing of the note.

@@ -5,6 +5,8 @@
  * them through loadMyQuestions(true) on refresh and loadMyQuestions(false) on load more. Tapping
  * an item updates its read state in place and opens its detail page for a result, and
  * onActivityResult copies the returned favorite flag back onto the matching item.
+ * Coming back after a long time in the background reloads the list from its first page, unless
+ * the user returns from a detail page that was opened here.
  */
 package com.torderio.cn.productzone.ui.activity.faqv3;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,23 @@
     private HeaderFooterRecyclerAdapter mAdapterHF;
     private boolean isfavor;
 
+    /**
+     * Time in the background after which the list counts as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mStoppedAt while no stop is waiting to be judged.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * When the page last went to the background, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mStoppedAt = NOT_STOPPED;
+    /**
+     * True from the tap that opens a detail page until this page resumes.
+     */
+    private boolean mDetailOpened;
+
     public void setIsfavor(boolean isfavor) {
         this.isfavor = isfavor;
     }
@@ -167,6 +187,8 @@
                         break;
                     }
                 }
+                // The next resume comes from the detail page and must keep the list as it is.
+                mDetailOpened = true;
                 // Opens the detail for result, so the outcome comes back through onActivityResult.
                 new ActivityNavigator(mContext).openFaqDetailForResult(question.getId());
             }
@@ -205,7 +227,29 @@
         super.onResume();
         // Reports the page name on every resume.
         collectPage("Question:My Page", null);
+        refreshIfStale();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Reloads the list from its first page when the page was in the background for long, because
+     * answers may have arrived in the meantime.
+     */
+    private void refreshIfStale() {
+        long stoppedAt = mStoppedAt;
+        boolean returnsFromDetail = mDetailOpened;
+        // Cleared on every resume, so that each absence is judged on its own.
+        mStoppedAt = NOT_STOPPED;
+        mDetailOpened = false;
+
+        // The first resume has no stop before it, and creation already loads the first page.
+        // Returning from a detail page keeps the rows and the reader's place.
+        if (stoppedAt == NOT_STOPPED || returnsFromDetail) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            mBinding.recyclerView.autoRefresh();
+        }
     }
 
 
@@ -244,5 +288,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(FAQMyActivityV3.class.getName());
         super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 }
